The banner tests check each hiding condition against only one helper. Purchased ad removal is checked only with ShowBannerAd. A non-Play-Store user is checked only with ShowBannerRectangleAd. Being offline is checked only with ShowBannerAd. The three conditions are also chained inside one test, so a failure early in the chain masks everything after it. The file's own contract says either helper hides the container whenever any condition forbids a banner. That needs to be tested for each helper under each condition, and for both flags at once, with each condition in its own test.

The header comment sets the rule. A banner appears only when neither FastSave flag forbids it and the device is online. Otherwise the container is hidden. `theContainerIsHiddenOtherwise` tests this as one chain. It sets REMOVE_ADS and calls `ShowBannerAd`. Then it clears that flag, sets GOOGLE_PLAY_STORE_USERS_ONLY to false and calls `ShowBannerRectangleAd`. Finally it restores the Play flag, goes offline and calls `ShowBannerAd` again. Each condition is paired with exactly one helper. Because it is all one method, the first failing assertion stops the rest from running.

That leaves real holes. If `ShowBannerRectangleAd` forgot to read REMOVE_ADS, a paying user would still see the rectangle banner and nothing here would fail. The same goes for `ShowBannerAd` ignoring the Play-only flag, or the rectangle helper ignoring connectivity. These helpers are probably written as near copies of each other, and near copies drift apart. Every helper needs checking against every condition.

I could simply add more steps to the existing chain. That makes it longer and worse at pointing at the cause. Instead I add a private helper, `assertEveryBannerHelperHides`, that runs both banner helpers in turn. Before each call it sets the container back to VISIBLE, for the reason the existing comment gives: a GONE result then belongs to that call alone. Each assertion carries the helper's name as its message, so a failure says which helper let the banner through. Each condition then gets its own small test that sets up only that condition on top of the state `setUp` establishes and calls the helper. `setUp` starts every test with GOOGLE_PLAY_STORE_USERS_ONLY true, REMOVE_ADS false and a fresh container, so each test needs only the changes for its own case.

I keep `theContainerIsHiddenOtherwise` exactly as it is. It also exercises flipping flags back and forth on the same container, and the rules forbid loosening or dropping checks. The new tests sit beside it and cover the combinations it does not.

There are four cases:
- `removeAdsHidesEveryBanner` sets REMOVE_ADS to true.
- `nonPlayUsersGetNoBanner` sets GOOGLE_PLAY_STORE_USERS_ONLY to false.
- `bothFlagsForbidHidingEveryBanner` sets both at once. This catches a helper whose conditions are tangled so that two forbidding flags cancel out, for example a condition that re-enables the banner when the Play flag is off.
- `offlineHidesEveryBannerWithoutAddingAnAdView` calls `goOffline` and additionally checks that the container has no children afterwards.

The existing test already expects `ShowBannerAd` not to add an AdView when offline. That expectation probably holds for the rectangle helper too, since both most likely share the same connectivity guard. Extending the child-count check to both helpers pins that down. Since the container starts empty and both calls run against it, a child count of 0 after both means no AdView is left in the container once both have run.

Take REMOVE_ADS set to true. Today only `ShowBannerAd` is called, and it is expected to leave the container GONE. With the new test, both calls run. Each one starts from VISIBLE, and each must end at GONE. A rectangle helper that ignored the flag would leave VISIBLE, and the test would fail with the "ShowBannerRectangleAd" message.

Now take the offline case. Today one call to `ShowBannerAd` must leave GONE and 0 children. With the new test, `ShowBannerRectangleAd` must also leave GONE, and the container must still have 0 children after both calls.

The hidden-case tests do not idle the main looper, and neither does the existing hidden-case test. Hiding is expected to happen synchronously, and idling first could hide a late visibility change from the assertion. The header comment gets a short addition saying that the rule holds whichever helper is called and whichever condition forbids the banner. That keeps the comment true for the broader coverage. Nothing else in the file changes, and the interstitial test stays as it is.

@@ -2,8 +2,8 @@
  * Tests the banner and interstitial helpers against FastSave flags and the emulated network. Each
  * test starts with GOOGLE_PLAY_STORE_USERS_ONLY true and REMOVE_ADS false, on a bare activity and
  * an empty container. A banner appears only when neither flag forbids it and the device is online;
- * otherwise the container is hidden. An interstitial that never loads reports through its failure
- * callback.
+ * otherwise the container is hidden, whichever helper is called and whichever condition forbids
+ * it. An interstitial that never loads reports through its failure callback.
  */
 package com.vn.melnetra.camera.kk.appads;
 
@@ -50,6 +50,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Calls both banner helpers on a visible container and checks that each one hides it. The
+     * visibility is reset before each call so that a GONE result belongs to that call alone.
+     */
+    private void assertEveryBannerHelperHides() {
+        adLayout.setVisibility(View.VISIBLE);
+        AdNetworkClass.ShowBannerAd(activity, adLayout);
+        assertEquals("ShowBannerAd", View.GONE, adLayout.getVisibility());
+
+        adLayout.setVisibility(View.VISIBLE);
+        AdNetworkClass.ShowBannerRectangleAd(activity, adLayout);
+        assertEquals("ShowBannerRectangleAd", View.GONE, adLayout.getVisibility());
+    }
+
     @Test
     public void anOnlinePlayUserWithoutPurchaseGetsABanner() {
         AdNetworkClass.ShowBannerAd(activity, adLayout);
@@ -87,6 +101,33 @@
     }
 
     @Test
+    public void removeAdsHidesEveryBanner() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEveryBannerHelperHides();
+    }
+
+    @Test
+    public void nonPlayUsersGetNoBanner() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+        assertEveryBannerHelperHides();
+    }
+
+    @Test
+    public void bothFlagsForbidHidingEveryBanner() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+        assertEveryBannerHelperHides();
+    }
+
+    @Test
+    public void offlineHidesEveryBannerWithoutAddingAnAdView() {
+        goOffline();
+        assertEveryBannerHelperHides();
+        // Neither helper adds an AdView while offline.
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
     public void anInterstitialThatNeverLoadsReportsFailure() {
         final int[] outcome = {0};
         // The anonymous subclass records which callback fired: 1 for success, -1 for failure, 0
